The immutable lists can only search from one end. A caller that wants the next match after a known position, or the previous match before one, has to take a subList and shift the result back by hand. The lists should offer forward and backward search from a given starting index, like String's methods. Out-of-range starts should be clamped, and the existing whole-list searches should behave exactly as they do now.

Today indexOf(Object) always scans from index 0 up to size() - 1, and lastIndexOf(Object) always scans from size() - 1 down to 0. Both reject null up front and return -1 for it, and both compare with object.equals(get(i)). A caller walking through every occurrence of a value has no way to resume from a position. The workaround is subList(from, size()).indexOf(x) plus from, which allocates a SubList view for every step. It also has its own traps: the full-length case returns this, the empty case returns EMPTY, and the offset arithmetic is easy to get wrong.

I want two-argument forms, indexOf(object, fromIndex) and lastIndexOf(object, fromIndex), that run the existing loops from a chosen start. The cleanest way is to turn the current bodies into those methods and change only where the loop begins. The one-argument methods then just delegate: indexOf(object) calls indexOf(object, 0), and lastIndexOf(object) calls lastIndexOf(object, size() - 1). That keeps the null rule, the equals direction and the scan order in one place per direction.

For bounds, I follow String rather than throwing through Preconditions. A forward search with a negative start searches the whole list, and a start at or past size() finds nothing. A backward search with a start beyond the end begins at the last element, and a negative start finds nothing. Clamping matters for the delegation itself. On an empty list, lastIndexOf(object) passes -1, and that must quietly return -1 rather than fail a precondition. With Math.min(fromIndex, size() - 1) the loop starts at -1 and never runs. Throwing on out-of-range starts would also make "search after the last hit" loops awkward at the list's end.

Take the list [a, b, c, b]. Now indexOf("b") gives 1 and lastIndexOf("b") gives 3, and both stay the same, as contains does, since it goes through indexOf(Object). With the new methods, indexOf("b", 2) gives 3, indexOf("b", 4) gives -1, lastIndexOf("b", 2) gives 1, and lastIndexOf("b", 99) gives 3. Null still gives -1 whatever the start. If RegularImmutableList or SubList probably override the one-argument searches, their results are unaffected. The two-argument forms work on them anyway, because they rely only on get and size; this still has to be checked before relying on it for speed.

A test should pin down the four examples above, plus indexOf("a", -5) == 0, lastIndexOf("a", -1) == -1, and lastIndexOf on EMPTY returning -1. It should also run the same calls on a SubList, so that the offset handling inside get is covered. The existing assertions on indexOf, lastIndexOf and null must keep passing unchanged.

@@ -116,11 +116,19 @@
    */
   @Override
   public int indexOf(Object object) {
+    return indexOf(object, 0);
+  }
+
+  /**
+   * Like indexOf(Object), but scans forward starting at fromIndex. A negative fromIndex searches
+   * the whole list; a fromIndex at or past size() finds nothing. Null is never found.
+   */
+  public int indexOf(Object object, int fromIndex) {
     if (object == null) {
       return -1;
     }
     int size = size();
-    for (int i = 0; i < size; i++) {
+    for (int i = Math.max(fromIndex, 0); i < size; i++) {
       if (object.equals(get(i))) {
         return i;
       }
@@ -135,10 +143,18 @@
 
   @Override
   public int lastIndexOf(Object object) {
+    return lastIndexOf(object, size() - 1);
+  }
+
+  /**
+   * Like lastIndexOf(Object), but scans backward starting at fromIndex. A fromIndex at or past
+   * size() starts at the last element; a negative fromIndex finds nothing. Null is never found.
+   */
+  public int lastIndexOf(Object object, int fromIndex) {
     if (object == null) {
       return -1;
     }
-    for (int size = size() - 1; size >= 0; size--) {
+    for (int size = Math.min(fromIndex, size() - 1); size >= 0; size--) {
       if (object.equals(get(size))) {
         return size;
       }
